The progress table that setting 480 supplies for the horizontal loading bar is copied without any checking. An entry outside the 16-bit range wraps to an unrelated number, so 70000 becomes 4464 and 40000 becomes a negative value. Negative entries and entries above the bar's 0 to 2000 range are kept as they are. An empty array also yields a non-null, zero-length table. A bad server value should not make the bar jump or run backwards. Out-of-range entries should be pinned to the bar's range, and an empty table should count as no table at all.

The bar is set up when the view is constructed. init gives the horizontal bar a maximum of 2000 and then calls setupProgressBar. That method reads setting 480 as an int array. If the array is non-null, it allocates a short array of the same length, narrows each entry with a plain cast and stores the result in the public progressValues field. The comment beside the cast already admits the problem: the cast keeps only the low 16 bits, so 70000 turns into 4464. Nothing else checks the entries.

There are three separate weaknesses. Any entry beyond the short range wraps to an unrelated number: 40000 becomes -25536, and 70000 becomes 4464, which is more than twice the bar's maximum. Negative entries pass through unchanged. Entries between 2001 and 32767 survive the cast but lie outside the range that init set. The progress runnable probably uses these numbers as positions on the bar, so a wrapped or negative entry makes the bar jump or slide backwards in the middle of a transition. The third weakness is the empty array. It produces a zero-length table instead of leaving the field null, and a consumer that checks only for null before reading the first entry would probably fail on it.

I want every entry clamped to 0 through the bar's maximum before it is narrowed, and I want an empty array treated as absent. Clamping is better than dropping bad entries because it keeps the table's length and the position of each step. If the table is read step by step, removing an entry would shift every later step. Clamping is also closer to what the bar does itself with out-of-range progress, so a table that was already valid behaves exactly as before.

The bound has to be the same number that init passes to setMax. At present 2000 appears only as a literal in init. If I wrote another 2000 into the clamping code, the two could drift apart the next time someone changes the range. So I introduce a private static constant for the maximum, use it in setMax, and use it again as the clamp bound. The comment in init that gives the range as 0 to 2000 then names the constant instead.

I move the conversion into a small private static helper that takes the configured array and returns the clamped short array. This keeps setupProgressBar readable; it already handles colours, gravity and height. It also gives the clamping its own comment. The old comment about 70000 becoming 4464 no longer holds, so it is replaced by one that describes clamping and gives the new results for the same kind of input. The call site in setupProgressBar now checks that the array is both non-null and non-empty before it assigns the field. The doc comment on progressValues changes to say the field stays null unless the setting supplies a non-empty array, and the class header comment now mentions that the table is clamped to the bar's range.

I considered validating in the progress runnable instead, where the values are probably consumed. But the table is built once, here, and both the setting and the bar's maximum are known at this point. Fixing it where it is built means every reader of the public field sees clean data. I also considered logging each clamped entry, but that is not needed to fix the behaviour, so I leave logging out.

Here is an example. Setting 480 holds 500, 70000 and -3. Today progressValues becomes 500, 4464 and -3. With the change it becomes 500, 2000 and 0. A table holding 40000 now gives -25536 and will give 2000. An entry of 3000 survives the cast today as 3000 and will become 2000. If the setting holds an empty array, the field is a zero-length array today and will stay null. A table that is already within 0 to 2000, such as 100, 800 and 1600, comes out identical either way.

Some edge cases need checking. The bounds are inclusive, so 0 and 2000 pass through unchanged and only values strictly below 0 or strictly above the maximum are moved. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 2000 without any overflow, because the comparison happens on the int before any narrowing. The maximum is far below the short range, so the final cast never wraps. The helper receives only non-empty arrays, but it would still return an empty array safely if given one.

Nothing else in the method changes. The colour, gravity and height steps and the order of the settings reads stay as they are. The constant is private, so nothing outside the class can depend on its name, and progressValues keeps its name, type and visibility. Existing construction of the view, showLoading and hideLoading behave as before, and setMax still receives 2000.

A test should build the view with setting 480 returning 500, 70000 and -3, and assert that progressValues is 500, 2000 and 0. It should check that 0 and 2000 come through unchanged. With an empty array, or with the setting absent, it should assert that progressValues stays null. A final assertion that the horizontal bar's maximum is still 2000 ties the clamp bound to the bar's range.

@@ -3,7 +3,8 @@
  * spinner, and hides it again. The view owns a LoadingViewController that holds both bars and the
  * progress and hide runnables. init runs from each constructor, so those fields are set before
  * showLoading or hideLoading touch them. Colours, gravity, height and a table of progress values
- * come from client settings and config flags when the bar is set up.
+ * come from client settings and config flags when the bar is set up; entries of that table are
+ * clamped to the bar's progress range, and an empty table counts as no table.
  */
 package com.facebook.lite.widget;
 
@@ -39,7 +40,12 @@
      */
     public final LoadingController controller = new LoadingViewController(this);
     /**
-     * Stays null unless setting 480 supplies an array.
+     * Upper end of the horizontal bar's progress range. Entries of the progress table are clamped
+     * to 0 through this value.
+     */
+    private static final int MAX_PROGRESS = 2000;
+    /**
+     * Stays null unless setting 480 supplies a non-empty array.
      */
     public short[] progressValues = null;
 
@@ -49,9 +55,9 @@
         ScreenTransitionLoadingView view = loadingController.view;
         loadingController.horizontalProgress = (ProgressBar) view.findViewById(R.id.horizontalProgress);
         loadingController.spinner = (ProgressBar) view.findViewById(R.id.spinner);
-        // The progress range is 0 to 2000. setupProgressBar must come after horizontalProgress is
-        // looked up, because it tints and resizes that bar.
-        loadingController.horizontalProgress.setMax(2000);
+        // The progress range is 0 to MAX_PROGRESS. setupProgressBar must come after
+        // horizontalProgress is looked up, because it tints and resizes that bar.
+        loadingController.horizontalProgress.setMax(MAX_PROGRESS);
         view.setupProgressBar(loadingController.horizontalProgress);
         loadingController.progressRunnable = new ProgressRunnable(loadingController);
         loadingController.hideRunnable = new HideRunnable(loadingController);
@@ -60,6 +66,26 @@
     // Hides the view through the superclass implementation of setVisibility.
     public static void hide(ScreenTransitionLoadingView view) {
         view.superSetVisibility(8);
+    }
+
+    /**
+     * Converts the configured table into progress values. Each entry is clamped to 0 through
+     * MAX_PROGRESS before it is narrowed, so 70000 becomes 2000 and -3 becomes 0 instead of
+     * wrapping around the 16-bit range. The length and order of the entries are kept.
+     */
+    private static short[] toProgressValues(int[] configuredValues) {
+        int length = configuredValues.length;
+        short[] values = new short[length];
+        for (int i = 0; i < length; i++) {
+            int value = configuredValues[i];
+            if (value < 0) {
+                value = 0;
+            } else if (value > MAX_PROGRESS) {
+                value = MAX_PROGRESS;
+            }
+            values[i] = (short) value;
+        }
+        return values;
     }
 
     /**
@@ -78,13 +104,9 @@
             firstLayerColor = alternateFirstLayerColor;
         }
         int[] configuredValues = settings.getIntArray(480);
-        if (configuredValues != null) {
-            int length = configuredValues.length;
-            short[] values = this.progressValues = new short[length];
-            for (int i = 0; i < length; i++) {
-                // The narrowing cast keeps the low 16 bits, so 70000 becomes 4464.
-                values[i] = (short) configuredValues[i];
-            }
+        // An empty array is treated like an absent one and leaves progressValues null.
+        if (configuredValues != null && configuredValues.length > 0) {
+            this.progressValues = toProgressValues(configuredValues);
         }
         // Tinting needs both colours. Layer 0 gets the first colour and layer 1 the second, both
         // with SRC when flag 1130 is on and SRC_IN otherwise.
